When the scheduled payments activity is wired up wrongly, the failures are hard to read. If the Hilt activity component does not support injecting this screen, or the base is extended by a class other than the concrete scheduled payments activity, injection fails with a bare ClassCastException or a NullPointerException. If the navigator cannot act as the lifecycle component or the instance saver, the failure comes from an implicit cast deep in the base class. These are setup mistakes. They should fail with an IllegalStateException whose message names the expected type, the actual runtime type and what to check. Today's null passthrough for the navigator should stay as it is.

In injectOnce the code sets injected, then casts whatever generatedComponent() returns straight to ScheduledPaymentsActivityComponent. It then passes UnsafeCasts.<ScheduledPaymentsActivity>unsafeCast(this) to component.inject. There are two ways this goes wrong. If the component manager hands back a component that was not built with ScheduledPaymentsActivityComponent installed, the first cast throws a ClassCastException naming only two class names. If the component is null, the cast passes and the call to inject throws a NullPointerException. If something other than ScheduledPaymentsActivity extends this base, the erased cast is checked where inject is called, and again the developer gets a plain ClassCastException. The comment above that line says exactly this. All three are configuration mistakes, and none of the messages says what to fix.

I want to check both conditions explicitly before doing any work. generatedComponent() goes into an Object local. If it is not an instance of ScheduledPaymentsActivityComponent, which also covers null, I throw an IllegalStateException. The message gives the expected interface, the actual runtime type, and a hint that the Hilt component must install it. If this is not an instance of ScheduledPaymentsActivity, I throw a similar exception naming the actual subclass. Only after both checks do I cast and inject. The unsafeCast call stays, since it cannot fail by then. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new checks.

The order matters for the injected flag. It is still set before the checks. An IllegalStateException therefore leaves the activity marked as injected, and a later context callback does not run the checks a second time. That matches the field's documented purpose: a failed inject is not repeated.

getLifecycleComponent and getInstanceSaver both return getNavigator() directly. Their comment says the same object must be a LifecycleListener and a SavablePresenter. getNavigator is declared on the base activity, and its return type probably either covers both interfaces or is a generic that the compiler narrows with an implicit cast. In the generic case, a navigator that implements only one interface produces a ClassCastException that points at this base class, with no explanation. I read the navigator into an Object, check it with instanceof against the interface that method needs, and throw an IllegalStateException. The message says getNavigator() must return that interface for that role and names the actual type. A null navigator is allowed through unchanged, because today both methods simply return null in that case. Callers in the base class may well rely on that, and the task is about clearer failures, not new rules. If the declared type already guarantees both interfaces, the check is just redundant and still compiles.

All four messages need the runtime type in a null-safe form, so I add a small private static helper. It returns "null" or value.getClass().getName(). I keep it next to injectOnce rather than repeating the ternary in four throws.

I considered catching the ClassCastException around the existing casts and rethrowing it with a message. Catching would also swallow unrelated ClassCastExceptions thrown from inside inject by the generated members injector, and it would still leave the null-component case as a NullPointerException. Checking up front is narrower and covers every case.

Here are two examples. Suppose a test subclass named FakeScheduledPayments extends the base while the component is correct. Today inject throws a ClassCastException saying FakeScheduledPayments cannot be cast to ScheduledPaymentsActivity. Afterwards it throws an IllegalStateException saying ScheduledPaymentsActivityBase must be extended by ScheduledPaymentsActivity to be injected, but this is FakeScheduledPayments. Now suppose generatedComponent() returns null. Today that is a NullPointerException on component.inject. Afterwards the message reads "Expected the activity component to implement ScheduledPaymentsActivityComponent but got null". The only changes a caller can see are the exception type, from ClassCastException or NullPointerException to IllegalStateException, and its message. For correctly wired activities nothing changes.

Tests should pin four things. A stub component that is not a ScheduledPaymentsActivityComponent gives an IllegalStateException whose message contains its class name. A null component gives "got null". A second injectOnce call after a failure does nothing. A navigator implementing only SavablePresenter makes getLifecycleComponent throw with the navigator's class name while getInstanceSaver still returns it, and a null navigator still yields null from both.

@@ -75,13 +75,29 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // Names the runtime type of a value for configuration error messages.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Injects dependencies once.
    protected void injectOnce() {
       if (!injected) {
          injected = true;
-         ScheduledPaymentsActivityComponent component =((ScheduledPaymentsActivityComponent)(generatedComponent()));
-         // The type argument targets ScheduledPaymentsActivity, and passing the result to inject
-         // makes the runtime check it, throwing ClassCastException for any other subclass.
+         Object generated = generatedComponent();
+         if (!(generated instanceof ScheduledPaymentsActivityComponent)) {
+            throw new IllegalStateException(
+                  "Expected the activity component to implement ScheduledPaymentsActivityComponent but got "
+                        + describeType(generated) + "; check that the Hilt component installs it.");
+         }
+         // Both checks run before injecting so a miswired setup fails with a readable message rather
+         // than a bare ClassCastException or NullPointerException.
+         if (!(this instanceof ScheduledPaymentsActivity)) {
+            throw new IllegalStateException(
+                  "ScheduledPaymentsActivityBase must be extended by ScheduledPaymentsActivity to be injected, but this is "
+                        + describeType(this));
+         }
+         ScheduledPaymentsActivityComponent component = (ScheduledPaymentsActivityComponent) generated;
          component.inject(UnsafeCasts.<ScheduledPaymentsActivity>unsafeCast(this));
       }
    }
@@ -99,12 +115,25 @@
    @Override
    protected LifecycleListener getLifecycleComponent() {
       // Whatever getNavigator returns must be a LifecycleListener here and a SavablePresenter
-      // below, because the same object answers both.
-      return getNavigator();
+      // below, because the same object answers both. A mismatch is reported by name; a null
+      // navigator is passed through as before.
+      Object navigator = getNavigator();
+      if (navigator != null && !(navigator instanceof LifecycleListener)) {
+         throw new IllegalStateException(
+               "getNavigator() must return a LifecycleListener to act as the lifecycle component, but returned "
+                     + describeType(navigator));
+      }
+      return (LifecycleListener) navigator;
    }
 
    @Override
    protected SavablePresenter getInstanceSaver() {
-      return getNavigator();
+      Object navigator = getNavigator();
+      if (navigator != null && !(navigator instanceof SavablePresenter)) {
+         throw new IllegalStateException(
+               "getNavigator() must return a SavablePresenter to act as the instance saver, but returned "
+                     + describeType(navigator));
+      }
+      return (SavablePresenter) navigator;
    }
 }
